Tabs built from a layout without a title view show only an icon, and that icon carries no label. A screen reader reaching such a tab has nothing to announce, so icon-only bottom bars are effectively unnamed for anyone relying on spoken feedback. Tabs with a visible title are fine, because the title is read out.

I want every tab to be announced by its title, whether or not the layout shows the title as text. A tab that does show its title should not have that title read twice. Nothing about the visual binding, click handling or selection highlight should change.

Today `bind` resolves the tab's title with `getString(item.getTitle(), new Object[0])`, but only inside the `titleView != null` branch, and only to put it into the text view. The icon gets an image through `setImageResource(item.getIcon())` and a selected state through `updateSelected`, but no label. The constructor already accepts layouts where `R.id.tab_title` is missing and leaves `titleView` null. In that case the title string is never resolved at all, and the only thing on screen is an `ImageView` with no content description. The clickable `itemView` then has no text of its own and no text in its children, so accessibility services have no name to read.

The information needed to fix this is already passed to `bind`: the title resource is there for every tab, whether or not the layout shows it. So the fix belongs in this holder. The tab model and the adapter stay as they are. I resolve the title once, at the top of `bind`, into a local `CharSequence`. Using `CharSequence` rather than `String` keeps it valid for both `setText` and `setContentDescription`, whatever `getString` returns. The text view gets that value exactly as before. A small private helper then gives the icon that same value as its content description when there is no title view.

When the title view exists, it already speaks for the tab, and a described icon next to it would make a screen reader say the name twice. Whether the title view exists is fixed when the holder is built, since it depends only on the inflated layout. So the constructor is the right place to decide how the icon takes part. After the icon is resolved, I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when `titleView` is non-null and to `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. The helper in `bind` only writes the description in the icon-only case.

One alternative is to set the content description on `itemView` instead. That would override whatever the title text view contributes, and it would mix the two layouts into one path. Another is to always describe the icon and rely on the text view too, which gives the double announcement. Keeping the label on the icon, and only when it is the sole visual, follows the file's existing split between an optional title and a required icon.

Recycling needs a check. `bind` runs again for each item a holder shows, and the helper rewrites the description from the current item every time. So a recycled icon-only holder never keeps the previous tab's label. This works the same way as the click listener, which is replaced on each bind. The `importantForAccessibility` flag is set once in the constructor and never needs updating, because `titleView` is final.

Take an example tab whose title resource resolves to "Markets". With a layout that has `tab_title`, the title view shows "Markets" now and afterwards, and the icon is now marked not important for accessibility, so only one "Markets" is spoken. With a layout that lacks `tab_title`, the current code never resolves the title, and the icon's content description stays unset. With the new code the title is resolved, and the icon's description becomes "Markets", which is what a screen reader announces for that tab.

Some things stay untouched: selection still flows through `updateSelected`, the click listener still calls `onTabClicked(item.getTag())`, and the constructor still throws the same exceptions for a missing or mistyped icon. The adapter still builds holders with `new TabViewHolder(itemView, model)`, so nothing outside this class changes. The header comment describes what `bind` sets, so I extend it to mention the label.

A test should inflate both layout variants. For the icon-only variant, it should check that the icon's content description equals the resolved title after `bind`, and that binding a second tab replaces it. For the titled variant, it should check that the icon reports not important for accessibility and that the title text is still set as before.

@@ -4,7 +4,9 @@
  * absent or of the wrong type. bind sets the title and icon from the Tab, marks the views selected
  * when the view model's current tag equals this tab's tag, and installs a click listener that
  * calls onTabClicked. The highlight only changes when bind runs again, so the adapter has to
- * rebind rows after a selection change.
+ * rebind rows after a selection change. For screen readers the tab is named by its title: a
+ * visible title view speaks for it and the icon is left out, while in layouts without a title the
+ * icon carries the title as its content description.
  */
 package com.fenvetro.dxmarket.client.ui.tabs;
 
@@ -37,15 +39,27 @@
         this.iconView.setSelected(selected);
     }
 
+    // Icon-only layouts have no visible text, so the icon carries the tab title for screen readers.
+    // When the title view is present it already names the tab and the icon is kept silent by the
+    // constructor, so the title is not announced twice.
+    private final void updateIconDescription(CharSequence title) {
+        if (this.titleView == null) {
+            this.iconView.setContentDescription(title);
+        }
+    }
+
     @Override
     public void bind(final Tab item, int position) {
+        // The title is a string resource formatted with no arguments. It is resolved even when
+        // there is no title view, because it also labels icon-only tabs.
+        CharSequence title = this.getString(item.getTitle(), new Object[0]);
         TextView titleView = this.titleView;
         if (titleView != null) {
-            // The title is a string resource formatted with no arguments.
-            titleView.setText(this.getString(item.getTitle(), new Object[0]));
+            titleView.setText(title);
         }
 
         this.iconView.setImageResource(item.getIcon());
+        this.updateIconDescription(title);
         boolean selected = model.isSelected(item.getTag());
         this.updateSelected(selected);
         // The listener is replaced on each bind and captures the current item, so a recycled
@@ -100,5 +114,10 @@
                 throw new RuntimeException("Wrong id. Found: " + iconCandidate.getClass().getCanonicalName());
             }
         }
+
+        // With a visible title the icon is decorative; without one it is the tab's only label.
+        this.iconView.setImportantForAccessibility(this.titleView != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
